When we prepare a composed message for sending, all that comes back is one string in which each mentioned contact has become a "[@name]" placeholder. The link to the contact is lost at that point: two contacts with the same name look identical, and a caller can only guess who was mentioned by searching the text. Callers should be able to get, together with the final text, the contacts it mentions in reading order and where each placeholder sits in that text. Code that only wants the string must keep working and receive exactly the text it gets today.

prepareFinalTextWithMentions returns a String?, and inside the loop each mention span that holds a MentionableContact and has a position in the text is turned into mentionText, "[@" plus the wrapped name plus "]", which is spliced between beforeMention and afterMention. At that moment the code holds the actual MentionableContact, but only its name survives. What leaves the function is the trimmed string, so whoever receives it has no reliable way back to the contact.

Searching the result for names is a poor substitute. Names are not unique, and a user can type "[@Ana]" by hand without mentioning anyone. On top of that, the name passes through bidiFormatter.unicodeWrap, which can add invisible direction marks when the direction of the name differs from that of the locale, so a search for the plain bracketed name can miss a real mention. The information has to be captured where the placeholder is made.

I want a richer result, a MessageWithMentions holding the text and a list of PlacedMention entries, each with the contact, a start and an exclusive end. The existing function stays, with its name and return type, and simply hands out the text of that result. The alternative of changing its return type would break every caller that expects a string, and a separate function that recomputes positions from the spans would repeat the replacement logic and could drift away from it. One body that builds both keeps text and positions consistent.

The delicate part is the offsets. The loop works from the last span to the first, so any start I record for a later mention becomes wrong as soon as an earlier one is replaced by a placeholder of another length, and the trimStart at the end moves everything again. I could correct all recorded offsets after each replacement, but there is a simpler invariant: both the earlier replacements and the trimming only touch what lies before a placeholder, so the number of characters after it never changes. I therefore keep the placeholder's length and afterMention.length, and once trimmedMessage exists, the end is its length minus that count, and the start is the end minus the placeholder length. Trimming cannot eat into a placeholder, because it starts with a bracket.

Take "  hi Ana and Bo" in a left-to-right locale, with both names as mentions. Today the result is "hi [@Ana] and [@Bo]" and nothing else. With the new result the text is the same 19 characters. Bo is handled first, with nothing after it and a length of 5, giving 14 to 19. Ana has 10 characters after it and a length of 6, giving 3 to 9. For "Ana Ana" with two different contacts, the text is "[@Ana] [@Ana]" as now, but the list says that the first contact is at 0 to 6 and the second at 7 to 13.

A few cases follow from this. Since the walk is backwards, the collected records have to be reversed before they are handed out, or callers would see the mentions in the wrong order. A contact mentioned twice appears twice, because each entry describes a place in the text. A message without mentions gives an empty list, and blank text still gives null from both functions. Positions count the direction marks too, since they are measured on the string that is really sent. The offsets assume that mention spans do not overlap, which probably holds for this input widget.

Tests should pin the two examples above, including the leading spaces, and check for every entry that the substring from start to end begins with "[@" and ends with "]". A name in the opposite direction to the locale deserves its own case, because its placeholder can be longer than its visible characters. I would also assert that the string function returns the same text as the richer one, and null for blank input.

@@ -7,7 +7,26 @@
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.lanvovo.android.ui.util.mentions.MentionableContact
 
-fun AppCompatMentionsEditText.prepareFinalTextWithMentions(): String? {
+/**
+ * A [contact] mentioned in a [MessageWithMentions]. Its placeholder covers the message text from
+ * [start] up to, but not including, [end].
+ */
+data class PlacedMention(val contact: MentionableContact, val start: Int, val end: Int)
+
+/** The final text of a message and the mentions in it, in reading order. */
+data class MessageWithMentions(val text: String, val mentions: List<PlacedMention>)
+
+/** A placeholder located by the number of characters that follow it in the message. */
+private class Placeholder(val contact: MentionableContact, val length: Int, val charsAfter: Int)
+
+fun AppCompatMentionsEditText.prepareFinalTextWithMentions(): String? =
+    prepareFinalMessageWithMentions()?.text
+
+/**
+ * Returns the same text as [prepareFinalTextWithMentions], along with the contacts it mentions and
+ * the position of their placeholders, or null if there is nothing to send.
+ */
+fun AppCompatMentionsEditText.prepareFinalMessageWithMentions(): MessageWithMentions? {
     var finalMessage = text?.toString() ?: return null
 
     // A non-Spanned or blank text also yields null, so a message of only spaces is never produced.
@@ -16,6 +35,7 @@
     }
 
     val textSpanned = text as? Spanned
+    val placeholders = mutableListOf<Placeholder>()
 
     // We replace the existing mention spans with a "[@name]" placeholder string
     // Before, we reverse the spans list to avoid messing up with the indexes
@@ -37,6 +57,15 @@
                 val bidiFormatter = BidiFormatter.getInstance()
                 val mentionText = "[@${bidiFormatter.unicodeWrap((span.mention as MentionableContact).name)}]"
                 finalMessage = "$beforeMention$mentionText$afterMention"
+                // Later replacements and the final trim only change what comes before this mention,
+                // so the amount of text after it is the one measure that stays valid.
+                placeholders.add(
+                    Placeholder(
+                        contact = span.mention as MentionableContact,
+                        length = mentionText.length,
+                        charsAfter = afterMention.length
+                    )
+                )
             }
         }
     }
@@ -44,7 +73,13 @@
     // Leading whitespace is removed from the final message
     val trimmedMessage = finalMessage.trimStart()
 
-    return trimmedMessage
+    // Placeholders were collected from the end of the text, so we put them back in reading order
+    val placedMentions = placeholders.asReversed().map { placeholder ->
+        val end = trimmedMessage.length - placeholder.charsAfter
+        PlacedMention(placeholder.contact, end - placeholder.length, end)
+    }
+
+    return MessageWithMentions(trimmedMessage, placedMentions)
 }
 
 /**
